Fast login ignores the special code that the login call returns. The regular, Wx-binding and Wx-callback logins all send a "speeding" account to the override screen. Fast login throws that code away and always goes on to fetch the login check type, so a flagged account reaches the fast-login screen and never sees the override screen. Fast login should treat the code the same way as the other paths, matching it without regard to case. For such an account it should open the override screen and skip the check-type request. All other fast logins should behave exactly as they do now.

Today the presenter has four entry points, and all of them start from `mModel.baseLogin`, which emits a special code. Three of them (login, loginForBindWx and handleWxLoginOnCallBack) check that code in `onNext` with `"speeding".equalsIgnoreCase(specialCode)` and choose between `onLoginOverride()` and `onLoginSuccess()`. fastLogin instead flatMaps the login observable straight into `loadLoginCheckType()`. Its own comment says "The login's emitted value is dropped". Only the Integer check type reaches `onNext`, and that method always calls `onFastLoginSuccess(loginCheckType)`.

That is the gap. An account the server marks as speeding gets the override screen from every login path except fast login, where it goes to `navigateToFastLoginActivity`. The cause is structural. Once the flatMap discards `s`, the subscriber has nothing left to decide with. The fix therefore has to keep the code alive past the flatMap, or act on it inside the flatMap.

Take an example. Fast login's baseLogin emits "SPEEDING" and the check-type service would answer 2. Today the check type is requested, `onNext(2)` runs, the flags are stored, and the view gets `navigateToFastLoginActivity(2)`. With the change, the flatMap sees the override code and does not call the service at all. `onNext` hides progress, stores the same two flags, and calls `onLoginOverride()`, which calls `navigateToLoginOverrideActivity()`. If baseLogin emits an empty string or null instead, both today and afterwards the check type is fetched and `navigateToFastLoginActivity` gets it, so nothing changes for ordinary accounts.

I also considered a sentinel Integer, such as a negative check type meaning "override", which would keep `Observable<Integer>` intact. I reject it because the check type comes from the server and I cannot be sure which values it may use. A sentinel would quietly clash with some future value. Zipping the code with the check type, the way loginForBindWx zips `Observable.just(s)`, also doesn't fit. That would still make the check-type request for an account that is going to the override screen anyway, and a failure of that pointless request would show up as a login failure. So I branch inside the flatMap and carry the result in a small private holder, `FastLoginResult`. It records whether the login resolved to the override, plus the check type when there is one. The holder is private and nested, so no caller sees it.

In the flatMap, the override branch returns `Observable.just(new FastLoginResult(true, null))`. The other branch keeps the existing `loadLoginCheckType().compose(RxJavaUtil.<Integer> applySchedulersAndHandleError())` call unchanged and maps the Integer into `new FastLoginResult(false, loginCheckType)`. I give flatMap an explicit `<FastLoginResult>` type argument. The lambda has two return statements, and one of them nests a map, so I would rather not depend on inference. The outer `applySchedulers` compose and the `Observer` become `FastLoginResult`-typed as well. `applySchedulers` is already called with an explicit type argument there, so it is generic and takes the new type without trouble.

In `onNext` I branch on `result.override` and not on whether `loginCheckType` is null. If the service ever emits a null Integer, the ordinary branch still passes it to `onFastLoginSuccess(int)` and fails the same way it would today. A null check would instead silently turn that case into an override. Behaviour for non-speeding accounts stays identical that way.

The ordering in `onNext` stays the same: `hideProgress`, then the `remember_password` and `agreed_privacy_policy` writes, then routing. That matches what the override branch in login and handleWxLoginOnCallBack does, since they store their flags before routing. Hiding progress before the override navigation is what fast login already does before its own navigation, so the override branch stays consistent with its neighbour.

There should be one definition of what counts as the override code, because a fourth path now depends on it. I add a private constant `SPECIAL_CODE_SPEEDING` holding "speeding", and a private `isSpeeding(String)` that does `equalsIgnoreCase` against it. I then switch the three existing checks over to `isSpeeding(specialCode)`. They behave exactly as before. `equalsIgnoreCase` on the constant tolerates a null argument just as it did on the literal, so a null code still routes to `onLoginSuccess()`. The point is that fast login and the other three paths cannot drift apart on spelling or on case handling.

The comment above the routing in login says the match ignores case and that any other code, including null, goes to onLoginSuccess. That stays true, and I reword it to say it applies to all the login paths, fast login included. The file header says a successful login either opens the override screen or starts post-login loading, and it says nothing of fast login's routing. I extend it to say fast login honours the same code instead of fetching the check type. The comment over fastLogin's flatMap currently says the emitted value is dropped, which becomes false, so I rewrite it. The comment in `onNext` claiming that only the check type reaches the view also becomes false in the override branch. I replace it with one that describes both branches and notes that neither calls `onLoginSuccess` or its data loads.

Errors are unaffected. A failing baseLogin still ends in `onLoginFailure` through `onError`, and so does a failing check-type request in the ordinary branch. In the override branch there is no second request, so the only possible error is the login's own. The subscription stays in `mSubscription[1]`, so whatever the base presenter does with that slot still applies.

Nothing that other classes rely on moves. The public method signatures, the model callbacks `loadNecessaryDataFailed`, `showLoginChooseCorpPopup`, `goJXSHomePage` and `loadUnnecessaryDataFailed`, and the constructor that both login activities call all stay the same. The `LoginView` methods I call, `hideProgress`, `navigateToLoginOverrideActivity` and `navigateToFastLoginActivity`, are already called from this presenter. No new import is needed, because `Observable` is already imported and the holder is nested.

A test should pin down four things. First, fast login with a code of "speeding" or "SPEEDING" calls `navigateToLoginOverrideActivity`, never calls `navigateToFastLoginActivity`, and never asks `UcService` for the check type. Second, fast login with any other code, null included, passes the service's Integer through unchanged. Third, a check-type failure still lands in `handleLoginError` or another `onLoginFailure` branch. Fourth, the three existing paths route "Speeding" to the override screen and null to post-login loading, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: each entry point asks LoginModel.baseLogin for a special code and
  * routes the result to the view. A successful login stores preference flags, then either opens the
- * override screen (code "speeding") or starts post-login loading. Any error goes to
+ * override screen (code "speeding") or starts post-login loading. Fast login honours the same
+ * code, opening the override screen instead of fetching the login check type. Any error goes to
  * onLoginFailure, which picks between a forced password change, Wx account binding, or an error
  * shown on the view. Subscriptions are kept in the shared mSubscription array: login and
  * loginForBindWx use slot 0, fastLogin slot 1, and handleWxLoginOnCallBack and refreshValidateCode
@@ -34,6 +35,30 @@
 public class LoginPresenter
         extends BaseMVPPresenter<LoginView, LoginModel> {
 
+  /**
+   * Special code emitted by baseLogin when the account has to go through the override screen.
+   * Every login path, fast login included, compares against it ignoring case.
+   */
+  private static final String SPECIAL_CODE_SPEEDING = "speeding";
+
+  /**
+   * What fast login resolves to: either the override screen, or the login check type that is
+   * handed to the view.
+   */
+  private static final class FastLoginResult {
+    final boolean override;
+    final Integer loginCheckType;
+
+    FastLoginResult(boolean override, Integer loginCheckType) {
+      this.override = override;
+      this.loginCheckType = loginCheckType;
+    }
+  }
+
+  private boolean isSpeeding(String specialCode) {
+    return SPECIAL_CODE_SPEEDING.equalsIgnoreCase(specialCode);
+  }
+
 
   /**
    * Attaches the view that every callback below reports to.
@@ -73,9 +98,9 @@
         // Both flags are stored on every successful emission, before either branch runs.
         TbcSPUtils.getSP().put("remember_password", isRemberPassword);
         TbcSPUtils.getSP().put("agreed_privacy_policy", true);
-        // The match ignores case, so "SPEEDING" also opens the override screen; any other code,
-        // including null, goes to onLoginSuccess.
-        if("speeding".equalsIgnoreCase(specialCode)) {
+        // The match ignores case on every login path, so "SPEEDING" also opens the override
+        // screen; any other code, including null, goes to onLoginSuccess.
+        if(isSpeeding(specialCode)) {
           onLoginOverride();
         } else {
           onLoginSuccess();
@@ -116,7 +141,7 @@
           @Override
           public void onNext(String specialCode) {
             TbcSPUtils.getSP().put("remember_password", isRemberPassword);
-            if("speeding".equalsIgnoreCase(specialCode)) {
+            if(isSpeeding(specialCode)) {
               onLoginOverride();
             } else {
               onLoginSuccess();
@@ -160,7 +185,7 @@
         mView.hideProgress();
         TbcSPUtils.getSP().put("remember_password", isRemberPassword);
         TbcSPUtils.getSP().put("agreed_privacy_policy", true);
-        if("speeding".equalsIgnoreCase(specialCode)) {
+        if(isSpeeding(specialCode)) {
           onLoginOverride();
         } else {
           onLoginSuccess();
@@ -174,12 +199,19 @@
                         final boolean isRemberPassword) {
 	  mView.showProgress();
 	  Observable<String> baseLoginObservable = mModel.baseLogin(corpCode, loginName, passWord, verifyCode, null);
-	  // The login's emitted value is dropped, and the login check type is fetched next.
+	  // A login that emits the override code resolves straight to the override screen, without
+	  // fetching the login check type. Otherwise the check type is fetched next;
 	  // applySchedulersAndHandleError yields an Integer, and a failure in either call ends in
 	  // onLoginFailure.
-	  Observable<Integer> observable = baseLoginObservable.flatMap(
-			  s -> ServiceManager.getService(UcService.class).loadLoginCheckType().compose(RxJavaUtil.<Integer> applySchedulersAndHandleError()));
-	  mSubscription[1] = observable.compose(RxJavaUtil.<Integer>applySchedulers()).subscribe(new Observer<Integer>() {
+	  Observable<FastLoginResult> observable = baseLoginObservable.<FastLoginResult>flatMap(s -> {
+		  if(isSpeeding(s)) {
+			  return Observable.just(new FastLoginResult(true, null));
+		  }
+		  return ServiceManager.getService(UcService.class).loadLoginCheckType()
+				  .compose(RxJavaUtil.<Integer> applySchedulersAndHandleError())
+				  .map(loginCheckType -> new FastLoginResult(false, loginCheckType));
+	  });
+	  mSubscription[1] = observable.compose(RxJavaUtil.<FastLoginResult>applySchedulers()).subscribe(new Observer<FastLoginResult>() {
 		  @Override
 		  public void onCompleted() {
 	
@@ -191,13 +223,17 @@
 		  }
 	
 		  @Override
-		  public void onNext(Integer loginCheckType) {
+		  public void onNext(FastLoginResult result) {
 			  mView.hideProgress();
 			  TbcSPUtils.getSP().put("remember_password", isRemberPassword);
 			  TbcSPUtils.getSP().put("agreed_privacy_policy", true);
-			  // Fast login does not call onLoginSuccess or its data loads; only the check type is
-			  // handed to the view.
-			  onFastLoginSuccess(loginCheckType);
+			  // Fast login does not call onLoginSuccess or its data loads; it either opens the
+			  // override screen or hands the check type to the view.
+			  if(result.override) {
+				  onLoginOverride();
+			  } else {
+				  onFastLoginSuccess(result.loginCheckType);
+			  }
 		  }
 	  });
   }
